A course listing carries three image references: a small one, a middle one and a large one in picUrl. Screens each read one size directly, so when that size was never filled, or came back empty, they get null or a blank string and show no image, although another size of the same picture is right there. I'd like to ask a course for a picture of a given size and get that size or the nearest one present. I'd also like to check whether the exact size exists. Nothing about the parcel or the existing getters should change.

SchoolCourse holds three image references: picUrl, smallPicUrl and middlePicture. Each has a plain getter and setter. Elsewhere in the program each screen picks one and uses it as it is. The list screen uses getMiddlePicture as a row's logo, the order screen hands getPicUrl to the image loader, and the detail screen uses getSmallPicUrl as the share picture. The detail screen fills picUrl from a "largePicture" key and smallPicUrl from a "smallPicture" key. So picUrl is really the large picture, even though its name does not say so.

The three references come from different places and are filled at different times. The detail screen sets picUrl and smallPicUrl one by one with setters. middlePicture only arrives through the constructors or setMiddlePicture, so a course built along some other path may well have it unset. When that happens, getMiddlePicture returns null. A caller that needs a middle-sized picture has no way to say "give me the middle one, or the closest thing you have." It either shows nothing or repeats its own fallback chain of null checks. The course is the one object that knows about all three sizes, so the choice belongs here.

What I want is a size-aware lookup on the course itself. It needs a way to name the size, so I'll add a small nested enum with SMALL, MIDDLE and LARGE. It is public, because callers have to pass it in. I prefer an enum over an int constant or a string key. The switch over it stays closed, and a caller cannot ask for a size that does not exist. LARGE maps to picUrl, and I'll write that mapping into a comment on the picUrl field, since the name alone does not say it.

The main method is getPicture(PictureSize). It returns the requested size if that reference is present. If not, it walks a fixed fallback order and returns the first present one. For SMALL the order is small, then middle, then large. A small slot prefers the next size up, because a down-scaled image looks fine and an up-scaled one does not. For LARGE the order is large, then middle, then small. For MIDDLE it is middle, then large, then small. The larger neighbour comes first for the same scaling reason. If none of the three is present the method returns null. In that case there is simply nothing to show, and the caller is already used to handling null from the plain getters.

I also want hasPicture(PictureSize). It reports whether the exact requested size is present, with no fallback. A share dialog or thumbnail cache may care whether it got a true small picture or a substitute. Without this method it would have to compare getPicture's result against the plain getter, which is clumsy. hasPicture uses the same presence test as getPicture, so the two never disagree about what "present" means.

That presence test is the one subtle part, so it gets its own private static helper next to the other methods. A reference counts as absent when it is null or only whitespace. I'll also treat the literal text "null" as absent. The detail screen reads these values with getString on a JSON object, and Android's JSON getString probably turns a JSON null into the four-character string "null". Without that check, a course whose server sent null for smallPicture would report a present small picture, and the image loader would then fail on it. The helper trims before comparing, so " null " is treated the same way. A real URL never equals that word, so the check cannot hide a genuine reference.

Here is a concrete case. Take a course with picUrl set to "large.jpg", smallPicUrl set to "small.jpg" and middlePicture left null. Today getMiddlePicture returns null, and a row logo built from it is blank. With the new lines, getPicture(MIDDLE) returns "large.jpg" and hasPicture(MIDDLE) returns false. getPicture(SMALL) returns "small.jpg" and hasPicture(SMALL) is true. The plain getters still return exactly what they return now: null, "small.jpg" and "large.jpg".

A second case covers the "null" text. Take smallPicUrl equal to "null", middlePicture equal to "   " and picUrl equal to "large.jpg". getSmallPicUrl still returns "null", as today. getPicture(SMALL) skips both the "null" text and the blank middle value and returns "large.jpg". hasPicture(SMALL) and hasPicture(MIDDLE) are both false. If picUrl were also empty, getPicture would return null for every size.

The new methods read through the getters, not the fields. writeToParcel already does the same, and its comment says that any getter which later transforms its value changes what a receiver sees. Reading through the getters keeps getPicture consistent with the parcel under such a change.

I am deliberately leaving the parcel alone. The enum is a type, not state. No field is added, and the Parcel constructor and writeToParcel keep their twelve slots in the same order. So the slot-by-slot comment on the Parcel constructor and the "append at the end" note on the second field group both stay true. A course parcelled by one component and unpacked by another carries the same three raw strings. The receiver can call getPicture on its copy and get the same answer the sender would.

I considered two other approaches. One is to make the existing getters fall back on their own, so getMiddlePicture returns picUrl when middlePicture is empty. That would change what callers get today. Worse, because writeToParcel writes through the getters, it would copy the large URL into the middle slot of every parcel. The receiver could then no longer tell that the middle picture was missing. The other approach is to fill middlePicture from picUrl at construction or in setPicUrl. That has the same problem of destroying information, and it depends on the order in which setters run. A separate, explicitly named lookup avoids both problems.

No caller needs to change. The existing getters, setters, the twelve-argument constructor and CREATOR keep their names and behaviour. Callers that want the fallback can switch to getPicture when convenient. The class header comment gets one sentence about the size-aware lookup. The smallPicUrl and middlePicture fields get short comments naming their size, next to the one on picUrl, so the mapping used in the switch statements is visible where the fields are declared.

A test should pin down each fallback order with exactly one reference present. SMALL, MIDDLE and LARGE must all reach it, and with two present each size must pick the expected one. It should check that null, empty, whitespace-only and "null" values all count as absent for both getPicture and hasPicture. It should check that getPicture returns null when nothing is present. It should also check that hasPicture never reports true for a size that getPicture only reached by falling back.

@@ -3,6 +3,8 @@
  * studentNum and commentNum, descriptive text and three image references) and passes it between
  * Android components as a Parcelable. The constructor, the Parcel constructor and writeToParcel
  * all list the fields in the same order, and CREATOR joins the parcel side for the system.
+ * Callers that need an image of a certain size can ask getPicture for it; when that size is
+ * missing it falls back to the nearest size that is present, without touching the stored fields.
  */
 package com.belriro.entity;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class SchoolCourse implements Parcelable {
+
+    /**
+     * The three image sizes a course listing can carry: SMALL is smallPicUrl, MIDDLE is
+     * middlePicture and LARGE is picUrl. Passed to getPicture and hasPicture.
+     */
+    public enum PictureSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
 
     int id;
     String title;
@@ -17,6 +29,9 @@
     double price;
     int lessonNum;
     int ratingNum;
+    /**
+     * The large picture; PictureSize.LARGE reads this field.
+     */
     String picUrl;
 
     /**
@@ -26,8 +41,14 @@
      */
     int studentNum;
     String about;
+    /**
+     * The small picture; PictureSize.SMALL reads this field.
+     */
     String smallPicUrl;
     int commentNum;
+    /**
+     * The middle picture; PictureSize.MIDDLE reads this field.
+     */
     String middlePicture;
 
     public SchoolCourse(int id, String title, String subTitle, double price, int lessonNum,
@@ -167,6 +188,50 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the image reference of the requested size, or the nearest size that is present when
+     * that one is missing. Larger sizes are tried before smaller ones so that an image is scaled
+     * down rather than up. Returns null only when none of the three references is present. The
+     * plain getters are left as they are and still return the stored values.
+     */
+    public String getPicture(PictureSize size) {
+        String[] candidates;
+        switch (size) {
+            case SMALL:
+                candidates = new String[] { getSmallPicUrl(), getMiddlePicture(), getPicUrl() };
+                break;
+            case MIDDLE:
+                candidates = new String[] { getMiddlePicture(), getPicUrl(), getSmallPicUrl() };
+                break;
+            case LARGE:
+            default:
+                candidates = new String[] { getPicUrl(), getMiddlePicture(), getSmallPicUrl() };
+                break;
+        }
+        for (String candidate : candidates) {
+            if (isPicturePresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the requested size itself is present, without falling back to another size,
+     * so a caller can tell an exact match from a substitute returned by getPicture.
+     */
+    public boolean hasPicture(PictureSize size) {
+        switch (size) {
+            case SMALL:
+                return isPicturePresent(getSmallPicUrl());
+            case MIDDLE:
+                return isPicturePresent(getMiddlePicture());
+            case LARGE:
+            default:
+                return isPicturePresent(getPicUrl());
+        }
+    }
+
     public int getStudentNum() {
         return studentNum;
     }
@@ -211,4 +276,17 @@
         this.middlePicture = middlePicture;
     }
 
+    /**
+     * A picture reference counts as present when it is not null, not only whitespace and not the
+     * text "null" that a JSON null turns into when read as a string. The parcel keeps the raw value
+     * either way.
+     */
+    private static boolean isPicturePresent(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
 }
